When an ad request ends with nothing on screen, only the Facebook interstitial gets refilled. If an AdMob reload fails once, nothing here ever asks AdMob for a new ad, so AdMob stays empty for the rest of the session. Also, when a Facebook ad errors and no AdMob ad can take its place, the broken Facebook ad stays in place and nothing is reloaded. Whenever a call ends with no ad shown, both networks should start loading again, so later calls have a real chance to show something. The callbacks callers receive should stay exactly as they are.

Both show methods share two static ads in Splash_Act_Data, FBinterstitialAd and ADMOBInterstitialAd. Each method refills an ad only at a few points. A Facebook ad is destroyed and rebuilt in onInterstitialDismissed, and again in the branch where neither ad is loaded. The AdMob ad is reloaded only in onAdClosed, so only after an AdMob ad has actually been shown and closed.

That leaves a gap for AdMob. Say the reload started in onAdClosed fails. After that, ADMOBInterstitialAd.isLoaded() is false, and no path in this class ever calls loadAd on it again. The both-empty branches say so outright: "The AdMob ad is not reloaded here" and "AdMob is not reloaded." So a single network failure can take AdMob out of rotation for the rest of the session, unless some other class reloads it. That is probably not the case, because these branches were written to do the refilling.

The Facebook error paths have a similar hole. In FBFBShowIntertistialAds, onError tells the caller onAdsDismissed and then shows AdMob if it is loaded. If it is not, the comment says plainly that nothing more happens and the Facebook ad is not rebuilt. AdmobFBShowIntertistialAds has two Facebook listeners whose onError also just sends onAdsDismissed. One is the fallback inside onAdFailedToLoad; the other is the branch taken when AdMob is not ready. In every one of these cases the errored Facebook instance stays in the static field. The next call then has to find both ads empty before anything is reloaded.

I want one rule: whenever a call ends with no ad on screen, both networks start loading again. That covers four situations. The first is the both-empty branch in each method. The second is a Facebook error in FBFBShowIntertistialAds when AdMob cannot take over. The third and fourth are Facebook errors in the two listeners of AdmobFBShowIntertistialAds. Every one of them must do the same thing, so I put it in one private method, reloadAfterNothingShown(activity). It does what the both-empty branches do today: destroy the Facebook ad if it is not null, build a new InterstitialAd for R.string.fb_app_Interstitial and call loadAd(). Then it handles AdMob. The two both-empty branches call it in place of their inline code, which keeps the Facebook part identical to what they do now.

For AdMob, the method starts a load only when ADMOBInterstitialAd is not null, not loaded and not loading. Reloading a ready ad would throw away an ad we could show. Starting a second request while one is in flight would likely be wasted or rejected. The null check matters because this method also runs inside SDK callbacks, outside the try block, where the field could in principle have been cleared.

The tricky part is the AdMob listener. Whatever listener the last show call attached stays on the shared ad and receives the reload's onAdLoaded or onAdFailedToLoad. The existing onAdClosed reload accepts that, and a comment says so. For a reload started when nothing was shown, the stale listener belongs to a caller that is already done, and passing it onAdsLoaded would be wrong. It could also be worse. If the last listener came from AdmobFBShowIntertistialAds and its closed flag was never set, a failed reload could make it show the Facebook ad out of nowhere. So before loading, the method attaches an empty anonymous AdListener. AdListener has no abstract methods, so new AdListener() {} compiles. The next show call sets its own listener anyway, so nothing real is lost. In the fallback inside onAdFailedToLoad, this also stops the current AdmobFB listener, whose closed flag is still false, from reacting to the reload's result and trying the Facebook fallback again.

I considered reporting onAllEmpty after a Facebook error with no fallback, instead of only onAdsDismissed. That would tell the caller more. But callers likely treat both callbacks as "continue", and sending two in a row could make them continue twice. The task is about refilling, not signalling, so every callback stays as it is, in the same order. In the both-empty branches, onAllEmpty still fires before the reload starts. In the error paths, onAdsDismissed still fires first and the reload follows.

Some paths stay as they are. In the Facebook-first onError, when AdMob is loaded, the AdMob ad is shown, so something is on screen, and the errored Facebook ad is still not rebuilt there. The catch blocks still report onAllEmpty and start no reload. An exception there may mean a field is null or that building an ad failed, and retrying the same build in the handler could throw again. The reloads after dismissal and close stay as they are.

Several comments become false and need mending. The class header says only a new Facebook ad is loaded when neither is ready. The two method docs say the both-empty case starts "a fresh Facebook load." The Facebook-first onError comment says the ad is not rebuilt. The AdMob-first fallback's onError says "no further fallback or reload is tried." The comment on the AdMob-first else branch says a Facebook error only yields onAdsDismissed. That is still true of the callbacks, but it should now mention the reload.

An example. Say FBFBShowIntertistialAds runs while FBinterstitialAd.isAdLoaded() is true and ADMOBInterstitialAd.isLoaded() is false, and Facebook then calls onError. Today the caller gets onAdsDismissed, the errored Facebook instance stays, and AdMob is left alone. The next call finds both empty, reports onAllEmpty and only then rebuilds Facebook. With the change, the caller still gets exactly onAdsDismissed. At that moment a new Facebook ad starts loading, and AdMob gets a neutral listener and a new request, unless it is already loading.

A second example. Say ADMOBInterstitialAd's reload after a close has failed, so isLoaded() and isLoading() are both false, and Facebook is also not loaded. Today AdmobFBShowIntertistialAds reports onAllEmpty and rebuilds only Facebook. Every later call can at best show Facebook, and AdMob never comes back. With the change, the caller still gets onAllEmpty, and both networks begin loading. By the next call, AdMob can be ready again.

A test should drive each of the four no-show paths and check two things. The caller's events must be unchanged: onAllEmpty for the empty branches, onAdsDismissed for the error paths. And AdMob's loadAd must be requested once only when the ad is neither loaded nor loading. It should also check that a reload's result no longer reaches the earlier caller's listener. Finally, it should confirm the catch path still reports onAllEmpty without touching either ad.

@@ -4,9 +4,10 @@
  * methods read and replace. One method tries the Facebook ad first and the other tries AdMob
  * first. Each attaches a listener that forwards the network's callbacks to the caller's
  * OnIntertistialAdsListner, and can turn to the other network when its ad is ready. After an ad
- * closes, that network's ad is loaded again. When neither is ready, a new Facebook ad is loaded so
- * a later call can find one. Any exception, such as a static ad field still being null, is
- * reported as onAllEmpty.
+ * closes, that network's ad is loaded again. When a call ends with no ad shown, because neither is
+ * ready or a Facebook error left nothing to fall back on, a new Facebook ad is loaded and the AdMob
+ * ad starts a new load unless it is loaded or loading, so a later call can find one. Any
+ * exception, such as a static ad field still being null, is reported as onAllEmpty.
  */
 package com.zennemex.matevideo.App_Advertise;
 
@@ -49,8 +50,9 @@
 
     /**
      * Facebook first: shows the loaded Facebook ad and falls back to a loaded AdMob ad when
-     * Facebook reports an error. If neither is ready, it reports onAllEmpty and starts a fresh
-     * Facebook load. The method returns at once, and results arrive later through onAdsListner.
+     * Facebook reports an error. If neither is ready, it reports onAllEmpty and starts fresh loads
+     * on both networks, as it also does when a Facebook error finds no AdMob ad to show. The
+     * method returns at once, and results arrive later through onAdsListner.
      */
     public void FBFBShowIntertistialAds(final Activity activity, final OnIntertistialAdsListner onAdsListner) {
 
@@ -84,8 +86,8 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // The caller hears onAdsDismissed first, then the AdMob ad is shown if it
-                        // is loaded. If not, this call reports nothing more and the Facebook ad is
-                        // not rebuilt.
+                        // is loaded; the errored Facebook ad is then left as it is. If not, this
+                        // call reports nothing more, and both networks start loading again.
                         onAdsListner.onAdsDismissed();
 
                         if (Splash_Act_Data.ADMOBInterstitialAd.isLoaded()) {
@@ -137,6 +139,8 @@
                                 }
                             });
                             Splash_Act_Data.ADMOBInterstitialAd.show();
+                        } else {
+                            reloadAfterNothingShown(activity);
                         }
 
                     }
@@ -207,15 +211,10 @@
                     // ADMOB AD Empty And FB ADS Empty
                     onAdsListner.onAllEmpty();
 
-                    // The old Facebook instance, which failed isAdLoaded, is destroyed and a new
-                    // one is loaded so a later call may find it ready. The AdMob ad is not
-                    // reloaded here.
-                    if (Splash_Act_Data.FBinterstitialAd != null) {
-                        Splash_Act_Data.FBinterstitialAd.destroy();
-                    }
-                    // Then reload the ad
-                    Splash_Act_Data.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                    Splash_Act_Data.FBinterstitialAd.loadAd();
+                    // The old Facebook instance, which failed isAdLoaded, is replaced by a new
+                    // one, and the AdMob ad starts a new load, so a later call may find either
+                    // one ready.
+                    reloadAfterNothingShown(activity);
 
                 }
             }
@@ -231,8 +230,8 @@
 
     /**
      * AdMob first: shows the loaded AdMob ad and turns to the Facebook ad only when AdMob reports
-     * a load failure before its ad closed. If neither is ready, it reports onAllEmpty and starts a
-     * fresh Facebook load.
+     * a load failure before its ad closed. If neither is ready, or a Facebook error leaves nothing
+     * on screen, it reports as before and starts fresh loads on both networks.
      */
     public void AdmobFBShowIntertistialAds(final Activity activity, final OnIntertistialAdsListner onAdsListner) {
 
@@ -278,8 +277,10 @@
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     // A Facebook error here ends the chain: the caller gets
-                                    // onAdsDismissed, and no further fallback or reload is tried.
+                                    // onAdsDismissed, no further fallback is tried, and both
+                                    // networks start loading again for a later call.
                                     onAdsListner.onAdsDismissed();
+                                    reloadAfterNothingShown(activity);
 
                                 }
 
@@ -338,7 +339,8 @@
                 Splash_Act_Data.ADMOBInterstitialAd.show();
             } else {
                 // AdMob is not ready, so the Facebook ad is shown if loaded. On a Facebook error
-                // the caller only gets onAdsDismissed, and AdMob is not tried again.
+                // the caller only gets onAdsDismissed, AdMob is not tried again, and both
+                // networks start loading again for a later call.
                 if (Splash_Act_Data.FBinterstitialAd.isAdLoaded()) {
                     Splash_Act_Data.FBinterstitialAd.loadAd(Splash_Act_Data.FBinterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                         @Override
@@ -363,6 +365,7 @@
                         public void onError(Ad ad, AdError adError) {
 
                             onAdsListner.onAdsDismissed();
+                            reloadAfterNothingShown(activity);
                         }
 
                         @Override
@@ -391,13 +394,9 @@
                     // ADMOB ADS EMPTY
 
                     onAdsListner.onAllEmpty();
-                    // The unloaded Facebook instance is replaced and a new load begins so a later
-                    // call may find it ready; AdMob is not reloaded.
-                    if (Splash_Act_Data.FBinterstitialAd != null) {
-                        Splash_Act_Data.FBinterstitialAd.destroy();
-                    }
-                    Splash_Act_Data.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                    Splash_Act_Data.FBinterstitialAd.loadAd();
+                    // The unloaded Facebook instance is replaced and the AdMob ad starts a new
+                    // load, so a later call may find either one ready.
+                    reloadAfterNothingShown(activity);
 
                 }
             }
@@ -409,4 +408,26 @@
 
     }
 
+    /**
+     * Used when a call ends with no ad on screen: the Facebook ad is replaced by a new instance
+     * and loaded, and the AdMob ad starts a new load unless it is already loaded or loading. An
+     * AdMob listener with no callbacks goes on first, so the reload reports to no earlier caller;
+     * the next show call attaches its own listener.
+     */
+    private void reloadAfterNothingShown(final Activity activity) {
+        if (Splash_Act_Data.FBinterstitialAd != null) {
+            Splash_Act_Data.FBinterstitialAd.destroy();
+        }
+        Splash_Act_Data.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
+        Splash_Act_Data.FBinterstitialAd.loadAd();
+
+        if (Splash_Act_Data.ADMOBInterstitialAd != null
+                && !Splash_Act_Data.ADMOBInterstitialAd.isLoaded()
+                && !Splash_Act_Data.ADMOBInterstitialAd.isLoading()) {
+            Splash_Act_Data.ADMOBInterstitialAd.setAdListener(new AdListener() {
+            });
+            Splash_Act_Data.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 }
